Some checks in the register and login tests can pass for the wrong reason. The login test says the name is checked before the password, but it never submits with both fields empty, so swapped checks would go unnoticed. It also ends once the screen closes, without confirming who got logged in. The taken-name test accepts any server refusal as proof that the name was the cause, although another field could be to blame. Make each of these checks fail when the behaviour it describes breaks, keeping everything already covered. The app itself should not change.

The login test opens a fresh screen, types only the password "pw123", clicks, and expects "账号不能为空". It then fills the name, clears the password and expects "密码不能为空". The comment between them states that the name is checked before the password. Neither submission has two empty fields, though, and order only matters when both checks could fire. The claim is written down but nothing proves it.

Suppose the login screen checked the password first. Under the present lines, the first click has an empty name and "pw123", so the password check passes and the toast is still "账号不能为空". The second click has a name and an empty password, giving "密码不能为空". Both assertions hold with the order reversed. If the first submission has both fields empty, that same screen shows "密码不能为空" where "账号不能为空" is expected, and the test fails as it should.

I still want the password-only case, because it shows that a filled password does not get past the missing name. It cannot come straight after the both-empty case: both expect the same text, and toast() reports the latest toast, so a click that did nothing would go unnoticed. Putting the name-only case between them solves this. The expected texts become name, password, name, and each differs from the one before it. The cost is that the name has to be typed again before the wrong-password attempt; otherwise that attempt would stop at the empty-name check and never get a server reply.

At the end of the same test, the correct password is submitted and the test only waits for the screen to finish. A screen that closed without storing a login, or stored someone else's, would pass. The test already asserts that no login is stored after the wrong password, so the natural counterpart is to check that the stored user name equals the name typed. I wait for the record to exist before reading it, because the relative order of storing and finishing is not something this test should assume. If nothing is stored, that shows up as a named wait that fails rather than a null dereference.

The taken-name check has a similar weakness. After the loop it changes only the confirmation to "a" and waits for "注册失败". That text says nothing about which field the server objected to, and the phone field still holds whatever the loop typed last. If the server refused the one-letter password "a", for instance, the toast would be the same and the test would pass even if duplicate names were accepted.

The cure is a control: submit values that ought to be accepted, see them refused with the taken name, then change the name alone and see the registration succeed. For the password I use "pw1" twice, the pair the successful registration test types, together with a full eleven-digit phone number. With a server that rejects "a" but allows duplicates, the present lines see "注册失败" and pass. The new lines submit "pw1" with the taken name, the registration goes through, and the wait for "注册失败" fails. Simply repeating the attempt with "a" and a fresh name would be shorter, but it would rest on the server accepting that password, which I have no reason to rely on.

I keep the second attempt on the same register screen instead of launching another. That makes the name the only difference, and it also covers a user who picks another name after a refusal. It does assume the screen accepts another click after a failed reply. That is probably so, since the login screen is already used that way after a wrong password, but it is the first thing to check if the wait for the registration runs out.

The control needs a name that is not registered yet. The first test already builds one from "reg" and a nanoTime suffix, with a comment explaining that the stub server stays up across tests. I move that expression and its explanation into one small private helper used by both tests, so the two cannot drift apart. The form of the name stays the same, and so does its tiny chance of collision. The existing assertion that the screen stays open after the refusal remains, placed before the retry, because after the retry the screen is meant to close.

@@ -32,9 +32,7 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.goto_register);
         RegisterActivity reg = launchStarted(RegisterActivity.class);
-        // The suffix keeps this name apart from users registered earlier on the same stub server,
-        // which stays up across tests.
-        String name = "reg" + System.nanoTime() % 1000000;
+        String name = newRegisterName();
         type(reg, R.id.register_username, name);
         type(reg, R.id.ed_pass, "pw1");
         type(reg, R.id.ed_sure_pass, "pw1");
@@ -69,17 +67,25 @@
     public void loginRefusesEmptyFieldsAndAWrongPasswordThenTakesTheRightOne() throws Exception {
         String name = newUser();
         LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_username, "");
+        type(login, R.id.login_psw, "");
+        click(login, R.id.to_login);
+        // These empty-field checks run locally, before any request, so the toast can be read
+        // straight after the click. Both fields are empty here, so this toast shows that the name
+        // is checked before the password.
+        assertEquals("账号不能为空", toast());
+        type(login, R.id.login_username, name);
+        click(login, R.id.to_login);
+        assertEquals("密码不能为空", toast());
+        // A password alone is not enough either. This comes last so that the expected toast
+        // differs from the one before it and cannot be a leftover.
+        type(login, R.id.login_username, "");
         type(login, R.id.login_psw, "pw123");
         click(login, R.id.to_login);
-        // These empty-field checks run locally, before any request, so the toast can be read
-        // straight after the click. The name is checked before the password.
         assertEquals("账号不能为空", toast());
-        type(login, R.id.login_username, name);
-        type(login, R.id.login_psw, "");
-        click(login, R.id.to_login);
-        assertEquals("密码不能为空", toast());
         assertFalse(login.isFinishing());
 
+        type(login, R.id.login_username, name);
         type(login, R.id.login_psw, "wrong");
         click(login, R.id.to_login);
         // A wrong password is only rejected by the server reply, so the toast is polled. No login
@@ -90,6 +96,9 @@
         type(login, R.id.login_psw, "pw123");
         click(login, R.id.to_login);
         waitFor("the login", login::isFinishing);
+        // A closed screen alone does not show who was logged in.
+        waitFor("the stored login", () -> DbHelp.getIntance().getLogin() != null);
+        assertEquals(name, DbHelp.getIntance().getLogin().getUserName());
     }
 
     @Test
@@ -113,12 +122,29 @@
             click(reg, R.id.to_register);
             assertEquals(s[4], toast());
         }
-        // With the confirmation matching "a", the local checks pass and the request reaches the
-        // server. The server refuses the name newUser already registered.
-        type(reg, R.id.ed_sure_pass, "a");
+        // With matching passwords and a full phone number, the local checks pass and the request
+        // reaches the server. The server refuses the name newUser already registered.
+        type(reg, R.id.ed_pass, "pw1");
+        type(reg, R.id.ed_sure_pass, "pw1");
+        type(reg, R.id.ed_phone, "13900000000");
         click(reg, R.id.to_register);
         waitFor("the reply", () -> "注册失败".equals(toast()));
         assertFalse(reg.isFinishing());
+
+        // The failure toast does not say which field was refused. Only the name changes here, so
+        // success shows that the taken name was the cause.
+        type(reg, R.id.register_username, newRegisterName());
+        click(reg, R.id.to_register);
+        waitFor("the registration", reg::isFinishing);
+        assertEquals("注册成功", toast());
+    }
+
+    /**
+     * A name to register. The suffix keeps it apart from users registered earlier on the same
+     * stub server, which stays up across tests.
+     */
+    private static String newRegisterName() {
+        return "reg" + System.nanoTime() % 1000000;
     }
 
     @Test
